A loaded collection can be marked as incomplete, but it offers no way to take in the songs that are still missing. Whoever fetches the rest has to join the lists by hand and rebuild the whole object, and can easily leave a gap, repeat a song or lose the saved state.

Let a collection say where loading should resume, and let it take in a further page of songs, giving a new collection with everything else carried over. Overlapping pages must not duplicate songs, a page that would leave a gap must be refused, and completeness must stay truthful. Existing callers keep working unchanged.

The class describes itself as immutable, and it carries a `songs` list next to a `complete` flag. That pair implies a life cycle: a collection may first arrive with only some of its songs and be finished later. Today nothing in the class supports the second half of that. `complete` is a bare public field without a word about what an incomplete list holds, and `songs` is equally silent on whether the songs present are the first ones or any subset.

The flag matters outside this class. The lyric screen checks that a collection is non-null and not `complete` before it does something, so partial collections are a state the program expects to meet. That screen is probably waiting for the rest or asking for it; I would have to check which.

What a loader must do now is build the joined list itself and then call a constructor with nine parameters, copying summary, description, both ids, tags and the saved state from the old instance. The last parameter is a bitmask, and bit 64 sets `complete` to true whatever was passed. A loader that sets that bit out of habit while pages are still coming ends up with a partial list labelled whole. The constructor must keep doing that, since callers may depend on it, but its comment should warn about the trap.

I want the joining to live here, because this class owns both the list and the flag and they have to change together. Two things are enough: `nextSongOffset()`, which tells a loader where to continue, and `withSongPage(offset, page, last)`, which returns a new instance. Returning a new one keeps the promise of immutability, and a reader holding the earlier collection sees no list change underneath it.

The main design choice is how to treat overlap. I could simply append and skip songs that are already in the list, but that leans on how song objects compare, which I would have to check, and it would silently drop a song that a collection really contains twice. Working by position avoids both. The page says where it starts, and its songs take over the positions they cover. A repeated request then replaces the same range instead of doubling it.

Take a collection with songs A, B, C and `complete` false. At present the instance stays that way for good, and the only route forward is a hand-made copy. With the new methods `nextSongOffset()` gives 3, and `withSongPage(3, [D, E], true)` returns A, B, C, D, E with `complete` true, after which `nextSongOffset()` gives -1. If a page comes back overlapping, `withSongPage(2, [C, D], false)` on the first instance returns A, B, C, D, still incomplete, with C there once.

A gap is the opposite case. If a loader delivers a page at offset 5 while only three songs are present, joining them would put the sixth song where D belongs and shift everything after it. Positions in the list would then be wrong with nothing to reveal it, so I refuse with an `IllegalArgumentException` that states both numbers. A negative offset is refused by the same check. This means pages have to be applied in order, or at least never ahead of what is loaded, which a loader using `nextSongOffset()` does naturally.

The end of the list needs care too. When `last` is true, the page defines where the collection ends, so any loaded songs past it are stale and go away: the last page `[X]` at offset 1 on A, B, C leaves A, X. When `last` is false, songs past the page stay, because the page says nothing about them. The same page as a middle one gives A, X, C.

The flag follows from that. A last page always yields a whole list. A page that is not the last leaves an incomplete collection incomplete. For a collection that already claims to be whole, a middle page that stays strictly inside the list keeps the claim. If the page reaches the end or runs past it while announcing more songs, the claim is contradicted and the flag drops to false, so that `nextSongOffset()` starts pointing at the missing part again.

An empty page that is not the last one teaches us nothing, so I return the same instance. A loader that loops until `nextSongOffset()` turns negative would keep spinning on such answers, so it has to treat an unchanged instance as a reason to stop, and the comment should say that. An empty last page does carry information, namely that the list ends at the offset, and at offset 3 on A, B, C it just marks the three songs as whole.

For the copy I call the existing constructor with a mask of 0, so no default replaces a carried value; in particular a null `saved` stays null and does not turn into false. The joined list is a fresh `ArrayList` behind an unmodifiable view, so neither the page nor the earlier list is shared with the result. `ArrayList` and `Collections` need importing. The constructor's signature and the public fields stay as they are, so the screens that read `ownerId`, `artistId`, `tags` and `saved` need no change.

Tests should pin the plain continuation, the overlap, the shortened last page, the refused gap and the refused negative offset, plus the boundary where a middle page ends exactly at the end of a whole collection and makes it incomplete. One test should start from a non-zero `ownerId`, non-empty tags and a null `saved` and confirm that all of them survive. Another should alter the page list after the call and check that the result does not move.

@@ -2,10 +2,13 @@
  * Immutable description of a loaded collection: a PlaybackRequest summary, a description, the song
  * list, owner and artist ids, tags, a completeness flag and an optional saved state. The
  * constructor takes a bitmask of defaults so callers can leave trailing arguments out; equals,
- * hashCode and toString then cover all eight fields.
+ * hashCode and toString then cover all eight fields. A collection that is not yet complete grows
+ * page by page through withSongPage, which leaves this instance alone and returns a new one.
  */
 package app.music;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.flow.AppStrings;
@@ -14,6 +17,10 @@
 
 public final class NeteaseCollection {
     public final String description;
+    /**
+     * The songs loaded so far, counted from the start of the collection and without gaps. This is
+     * the whole list only when complete is true.
+     */
     public final List songs;
     public final List tags;
 
@@ -23,6 +30,10 @@
      */
     public final Boolean saved;
     public final long artistId;
+    /**
+     * False while more songs are known to follow the ones in songs; nextSongOffset then tells
+     * where to go on loading.
+     */
     public final boolean complete;
     public final long ownerId;
 
@@ -30,7 +41,8 @@
      * Each set bit in defaults replaces one argument with its default: 8 sets ownerId to 0, 16
      * sets artistId to 0, 32 gives an empty tags list, 64 sets complete to true and 128 sets saved
      * to null. Example: defaults 40 (8 + 32) zeroes ownerId and empties tags while the rest stay
-     * as passed.
+     * as passed. A collection whose songs still arrive in pages must pass complete as false and
+     * leave bit 64 clear, because that bit marks the list as whole whatever complete says.
      */
     public NeteaseCollection(PlaybackRequest summary, String description, List songs, long ownerId, long artistId, List tags, boolean complete, Boolean saved, int defaults) {
         if ((defaults & 8) != 0) {
@@ -58,6 +70,38 @@
         this.tags = tags;
         this.complete = completeValue;
         this.saved = savedValue;
+    }
+
+    /**
+     * Returns the offset at which the next page of songs starts, or -1 when the list is whole.
+     */
+    public final int nextSongOffset() {
+        return this.complete ? -1 : this.songs.size();
+    }
+
+    /**
+     * Returns a collection that also holds the given page, whose first song sits at offset in the
+     * full list. Songs already loaded at the positions of the page are replaced by it. The page
+     * may not start behind the loaded songs, as that would leave a gap.
+     *
+     * With last set, the full list ends with this page: songs loaded beyond it are dropped and the
+     * result is complete. An empty page that is not the last one brings nothing new and returns
+     * this same instance, so a loading loop should stop when it gets that.
+     */
+    public final NeteaseCollection withSongPage(int offset, List page, boolean last) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        int loaded = this.songs.size();
+        if (offset < 0 || offset > loaded) {
+            throw new IllegalArgumentException("Song page at offset " + offset + " does not join the " + loaded + " loaded songs");
+        }
+        if (page.isEmpty() && !last) {
+            return this;
+        }
+        // More songs follow a page that is not the last, so a whole list stays whole only if it
+        // already reaches beyond that page.
+        boolean whole = last || (this.complete && offset + page.size() < loaded);
+        List joined = joinSongs(this.songs, offset, page, last);
+        return new NeteaseCollection(this.summary, this.description, joined, this.ownerId, this.artistId, this.tags, whole, this.saved, 0);
     }
 
     @Override
@@ -108,4 +152,18 @@
     public final String toString() {
         return "NeteaseCollection(summary=" + this.summary + ", description=" + this.description + ", songs=" + this.songs + ", ownerId=" + this.ownerId + ", artistId=" + this.artistId + ", tags=" + this.tags + ", complete=" + this.complete + ", saved=" + this.saved + ")";
     }
+
+    /**
+     * Lays page over loaded from offset on, keeping the loaded songs behind it unless it is last.
+     */
+    private static List joinSongs(List loaded, int offset, List page, boolean last) {
+        int end = offset + page.size();
+        List joined = new ArrayList(Math.max(loaded.size(), end));
+        joined.addAll(loaded.subList(0, offset));
+        joined.addAll(page);
+        if (!last && end < loaded.size()) {
+            joined.addAll(loaded.subList(end, loaded.size()));
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
